The app settings row and the channel settings row on the notification settings screen both open the same system page, the one for the reminders channel. Nothing on this screen leads to the system page for the app's notifications as a whole. Tapping the app settings row should open that app-wide page, so that users can manage all the app's notifications. The channel settings row should keep opening the reminders channel.

The click listeners on binding.appSettings and binding.channelSettings both call openNotificationSettings(), which takes no argument and so cannot tell which row was tapped. That function constructs its Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, but then calls setAction with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. An Intent holds only one action, so the second value wins and the app-wide action never reaches the system. The two rows are therefore duplicates, and the app settings row does not do what its name suggests.

The platform already provides both pages, so what is missing is a second path for the app row. I keep openNotificationSettings() as the channel path, with its name and its lack of parameters unchanged, and give the app row its own function. The alternative is a nullable channel ID parameter on the existing function, but then the call for the app row would differ from the other only by an absent argument, and the function would have to choose its action by testing for null. Two named functions are easier to read at the listeners. What they have in common, namely the Intent.FLAG_ACTIVITY_NEW_TASK flag, the package extra and the startActivity call, goes into one small helper, so the two paths cannot drift apart.

Take a tap on appSettings. At present the started Intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries both EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE, so the system shows the single reminders channel. With the new function, the action is ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE still holds requireContext().packageName, and there is no EXTRA_CHANNEL_ID, because the app-wide page does not need one. A tap on channelSettings gives the same Intent before and after: the channel action, the same channel ID, the same package and the same flag. The channel path can now pass its action straight to the constructor, since the app-wide action there was always overwritten.

The comment about setAction replacing the constructor's action stops being true, so it has to go along with that call. The remarks about the package extra and the new task belong with the helper, as they now apply to both pages. Both actions arrived in API level 26, so the app row needs no newer Android version than it already does. NotificationsClickListener calls SettingsNotificationsFragment.onChannelSettingsClick, and that route is about the channel, so it should go on leading to the channel page. This is another reason to leave openNotificationSettings() with its present meaning.

A test should click each row and inspect the started Intent. For appSettings it should check the app-wide action, the package extra and the absence of EXTRA_CHANNEL_ID. For channelSettings it should check the channel action together with both extras, so that a later change cannot merge the two rows again. Both cases should also check for FLAG_ACTIVITY_NEW_TASK, because the helper is now the only place that sets it.

@@ -250,7 +250,7 @@
             // Tapping the row flips the switch, so saving happens through the switch listener, and
             // only once updateUI has attached it.
             binding.reminders.setOnClickListener { binding.remindersSwitch.isChecked = !binding.remindersSwitch.isChecked }
-            binding.appSettings.setOnClickListener { openNotificationSettings() }
+            binding.appSettings.setOnClickListener { openAppNotificationSettings() }
             binding.channelSettings.setOnClickListener { openNotificationSettings() }
             binding.readAloud.setOnClickListener { binding.readAloudSwitch.isChecked = !binding.readAloudSwitch.isChecked }
             // Returning here leaves the bind block, so the throw below runs only when a lookup
@@ -274,17 +274,28 @@
         _binding = null
     }
 
+    /**
+     * Opens the system settings for the "prilera-reminders-channel" channel only.
+     */
     private fun openNotificationSettings() {
-        // The setAction call replaces the constructor's action, so the system opens the settings
-        // for the "prilera-reminders-channel" channel. The package extra identifies this app for
-        // the settings screen.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, "prilera-reminders-channel")
+        startNotificationSettings(
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, "prilera-reminders-channel")
+        )
+    }
+
+    /**
+     * Opens the system settings that cover all of this app's notifications.
+     */
+    private fun openAppNotificationSettings() {
+        startNotificationSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+    }
+
+    private fun startNotificationSettings(intent: Intent) {
+        // The package extra identifies this app for the settings screen, and
+        // FLAG_ACTIVITY_NEW_TASK opens that screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-
-        // FLAG_ACTIVITY_NEW_TASK opens the system settings screen in its own task.
         startActivity(intent)
     }
 
